Every time the currency list has to be fetched, the manager attaches a fresh observer to the payment key-value provider and never takes it off. After an empty or failed reply, or after init clears the cache, the next load adds yet another observer on the same key. One provider reply then goes through parsing and notification once per observer, so listeners such as the balance screen hear the same success or failure several times. Each reply from the provider should be parsed and reported exactly once, however many loads came before it.

When the cache is empty, loadCurrency checks the network and gets the provider registered under "com.nd.sdp.component.payment:currency". It serialises a CurrencyRequest into the key and then calls provider.addObserver(key, new IKvDataObserver() {...}) before provider.getString(key). The observer is an anonymous object created inside the method, so every call that gets this far creates and attaches a new one. The manager keeps no reference to it and never detaches it, so the attachments pile up for the life of the process.

The cache hides this most of the time, because once a reply fills mCurrencies later loads return early with notifySuccess. It does not hide it after the failure paths. An empty reply reports NO_NETWORK and leaves the cache untouched. A reply that fails to parse also leaves the cache as it was. A reply whose list is null leaves mCurrencies null. In each case the next load reaches addObserver again. The same thing happens after init, which AuctionComponent calls: it clears the list, so the next load attaches one more observer.

Here is a concrete case. The first load receives "" from the provider, and every listener gets a DaoException carrying AUCTION/NO_NETWORK. The user retries, so loadCurrency runs again and a second observer is attached on the same key. The provider then delivers valid JSON, and presumably it calls onChange on each observer registered for that key. The JSON is parsed twice and mCurrencies is assigned twice. notifySuccess runs twice, so the balance presenter's onCurrencySuccess runs twice for one reply. With the change, the second load finds the observer already attached, and that reply is parsed and reported once.

The callback form of loadCurrency is mostly shielded from this. Its one-shot listener unregisters itself on the first notification, so the callback still fires only once. Long-lived listeners are not shielded. BalanceViewPresenter registers itself and stays registered, so it gets every duplicate. Failures multiply the same way, so one empty reply after two earlier failed loads produces three NO_NETWORK reports.

I want the manager to own one observer and attach it only once to a given provider and key. The observer becomes a field, mReplyObserver, built from a small private inner class, CurrencyReplyObserver, whose onChange forwards the data to a new private method handleReply. handleReply holds the parsing logic that now lives inside the anonymous class, unchanged. An empty reply still goes to notifyFail with buildDaoException("AUCTION/NO_NETWORK"). A parse error still goes to notifyFail with the raw exception and is logged with Logger.w. A successful parse still replaces mCurrencies and calls notifySuccess. The only behavioural difference a listener should notice is the missing duplicates.

To know whether the observer is already attached, I record the provider instance and key of the last attachment in mObservedProvider and mObservedKey. A new method, attachReplyObserver, compares the provider by identity and the key with equals. If both match, it does nothing. Otherwise it calls addObserver with the shared observer and records the pair. loadCurrency calls it where addObserver stood, after the provider null check, so provider and key are both non-null there. getString still follows right after, so each load still asks the provider for the data.

I considered detaching the observer once a reply arrives and attaching it again on the next load. That would also stop the pile-up, but the file only ever calls addObserver and getString on the provider. Relying on a removal method the class has never used is a guess about that interface, so I stay with attaching once. Staying attached also keeps the current handling of changes the provider pushes on its own: those still reach the listeners, now once each.

Comparing the provider and key, instead of using a simple "already attached" flag, covers the case where getKvProvider hands back a different instance or the key changes. The key depends on AuctionConfig.PAY_SOURCE_COMPONENT_ID, and if that value can differ between runs of the method, the observer has to be attached under the new key. In that case it is attached once more, which is still no worse than today, where every load attaches. I do not filter onChange by oKey or oBase. I cannot be sure the provider passes back exactly the string or object I gave it, and a wrong filter would drop every reply.

init keeps its job of emptying the cache. It does not touch the attachment. The next load fetches again through getString, and the observer that is already listening reports the reply. I will update the comment in init to say so, and the class header, which now describes "its observer" as if each load had its own.

The provider name and the service id "auction" become the constants PROVIDER_NAME and SERVICE_ID. Both the load and the key building refer to them, so the name used for the attachment is defined in one place. The values stay exactly as they are, and the serialised key stays the same JSON. Nothing the payment component relies on changes.

The early exits of loadCurrency stay in the same order and report the same things. A filled cache answers at once. Being offline reports NO_NETWORK before the provider is even looked up. A serialisation error is passed on as the raw exception. A missing provider passes null to onCurrencyFail. None of these paths reach attachReplyObserver, so they never record a provider. A later load that does reach the provider attaches the observer then.

On threads, mObservedProvider and mObservedKey are only read and written inside loadCurrency. Callers probably invoke it from the UI thread, as the presenters do. The observer itself only calls handleReply, which touches mCurrencies and the listeners just as the anonymous class did. This change does not alter the threading picture.

The callback form needs no change. It registers its one-shot listener and calls loadCurrency(). Its comment that the callback runs before the method returns when the cache is filled is still true. MyOrderPresenter and the currency test therefore keep what they get today. Because the callback's listener also fired only once before, its observable result is identical.

A test should drive a fake provider through two loads. The first gets an empty reply and the second gets a valid list. It should then check that addObserver was called once and that a listener registered throughout receives one failure followed by exactly one success. A second test should call init after a successful load, load again, and check that the provider still holds a single observer and the listener hears the new reply once. A third test should hand back a different provider instance on the second load and check that the observer is attached to that instance.

@@ -2,10 +2,12 @@
  * Loads and caches the list of currencies offered to the auction service, and passes the outcome
  * to registered listeners. One shared instance holds two pieces of state: the cached list and the
  * listener list. loadCurrency() answers from the cache when it is non-empty. Otherwise it checks
- * connectivity and asks the key-value provider, using a JSON CurrencyRequest as the key, and its
- * observer stores the parsed list and notifies every listener. The callback form of loadCurrency
- * registers a one-shot listener before starting a load, so one reply completes every pending
- * caller. init empties the cache so that the next load fetches again.
+ * connectivity and asks the key-value provider, using a JSON CurrencyRequest as the key. A single
+ * reply observer is attached on the first fetch and reused by later ones, so each reply is parsed
+ * and reported once. It stores the parsed list and notifies every listener. The callback form of
+ * loadCurrency registers a one-shot listener before starting a load, so one reply completes every
+ * pending caller. init empties the cache so that the next load fetches again through the same
+ * observer.
  */
 package com.nd.social.auction.module.payment;
 
@@ -43,6 +45,16 @@
     private CurrencyManager(){}
 
     /**
+     * Name of the key-value provider that answers currency requests.
+     */
+    private static final String PROVIDER_NAME = "com.nd.sdp.component.payment:currency";
+
+    /**
+     * Service id sent in every CurrencyRequest.
+     */
+    private static final String SERVICE_ID = "auction";
+
+    /**
      * Filled by the last successful reply. It stays null until then, and is also null if a reply
      * held no currency list.
      */
@@ -51,6 +63,20 @@
      * Created lazily by the first register call.
      */
     private List<ICurrencyListener> mListeners;
+    /**
+     * The provider that mReplyObserver is attached to. Null until the first fetch reaches a
+     * provider.
+     */
+    private IKvDataProvider mObservedProvider;
+    /**
+     * The key that mReplyObserver listens on. Null until the first fetch reaches a provider.
+     */
+    private String mObservedKey;
+    /**
+     * The only observer this manager attaches. Reusing it keeps repeated loads from stacking
+     * observers on the same key, which would report one reply once per earlier load.
+     */
+    private final IKvDataObserver mReplyObserver = new CurrencyReplyObserver();
 
     /**
      * 获取实例。
@@ -66,7 +92,8 @@
      */
     public void init (){
         // Clears the cached list in place; a null cache stays null. Either way the next
-        // loadCurrency sees no entries and fetches again.
+        // loadCurrency sees no entries and fetches again. The reply observer stays attached,
+        // so that fetch reuses it instead of adding another.
         if (null != mCurrencies){
             mCurrencies.clear();
         }
@@ -121,11 +148,11 @@
             return;
         }
 
-        final IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:currency");
+        final IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider(PROVIDER_NAME);
 
         CurrencyRequest request = new CurrencyRequest();
         request.setComponentId(AuctionConfig.PAY_SOURCE_COMPONENT_ID);
-        request.setServiceId("auction");
+        request.setServiceId(SERVICE_ID);
 
         String key;
 
@@ -143,25 +170,10 @@
             return;
         }
 
-        provider.addObserver(key, new IKvDataObserver() {
-            @Override
-            public void onChange(KvDataProviderBase oBase, String oKey, String oData) {
-                // An empty reply is reported with the same NO_NETWORK code as being offline.
-                if (TextUtils.isEmpty(oData )) {
-                    notifyFail(buildDaoException("AUCTION/NO_NETWORK"));
-                }else {
-                    try {
-                        CurrencyList list = JsonUtils.json2pojo(oData , CurrencyList.class);
-                        // Replaces the cache. Later loads are served from it until init clears it.
-                        mCurrencies = list.getCurrencies();
-                        notifySuccess();
-                    }catch (Exception e){
-                        notifyFail(e);
-                        Logger.w("----------------" ,e.getMessage());
-                    }
-                }
-            }
-        });
+        // Attaches the shared reply observer only if it is not yet listening on this provider and
+        // key. A fetch after an empty or failed reply, or after init, reuses it instead of adding
+        // another, so the reply below is reported once.
+        attachReplyObserver(provider, key);
 
         provider.getString(key);
     }
@@ -230,6 +242,47 @@
         }
     }
 
+    /**
+     * Attaches the shared reply observer to the provider under the given key, unless it already
+     * listens there. Another provider instance or another key is a new attachment and gets the
+     * observer once.
+     *
+     * @param provider 数据提供者，不为空。
+     * @param key 请求键，不为空。
+     */
+    private void attachReplyObserver(IKvDataProvider provider, String key){
+        if (provider == mObservedProvider && key.equals(mObservedKey)){
+            return;
+        }
+
+        provider.addObserver(key, mReplyObserver);
+        mObservedProvider = provider;
+        mObservedKey = key;
+    }
+
+    /**
+     * Parses one reply from the provider and reports it to every listener.
+     *
+     * @param data 返回的数据。
+     */
+    private void handleReply(String data){
+        // An empty reply is reported with the same NO_NETWORK code as being offline.
+        if (TextUtils.isEmpty(data)) {
+            notifyFail(buildDaoException("AUCTION/NO_NETWORK"));
+            return;
+        }
+
+        try {
+            CurrencyList list = JsonUtils.json2pojo(data , CurrencyList.class);
+            // Replaces the cache. Later loads are served from it until init clears it.
+            mCurrencies = list.getCurrencies();
+            notifySuccess();
+        }catch (Exception e){
+            notifyFail(e);
+            Logger.w("----------------" ,e.getMessage());
+        }
+    }
+
     private DaoException buildDaoException(String code){
         DaoException daoException = new DaoException(0,null);
         ExtraErrorInfo extraErrorInfo = new ExtraErrorInfo(code, null, null, null, null, null);
@@ -238,6 +291,16 @@
     }
 
     /**
+     * Forwards every change on the observed key to handleReply. One instance serves all fetches.
+     */
+    private class CurrencyReplyObserver implements IKvDataObserver {
+        @Override
+        public void onChange(KvDataProviderBase oBase, String oKey, String oData) {
+            handleReply(oData);
+        }
+    }
+
+    /**
      * Each notification calls exactly one of these methods. The exception passed to onCurrencyFail
      * may be null.
      */
